The door QR code page can show an outdated code. Opening the page and tapping the refresh button each start a separate background render, and whichever render finishes last ends up on screen. That can be an older code whose 300-second window started earlier and expires sooner than the newest one. Every refresh also leaves another JPEG behind, and nothing ever removes them. The validity window can come out one second longer than intended. The screen should always show the newest code requested, with exactly 300 seconds of validity, and discarded images should not pile up on the device.

Today `showQRCode` reads the clock, asks the SDK for a code string and builds a file path from the current milliseconds. It then hands both to `getQRCode`. That method starts a new thread, renders the code to the file through `QRCodeUtil.createQRImage` and, if that succeeds and the activity is still there, posts a runnable that decodes the file into `iv_img`. Nothing ties a render to the request that started it. `showQRCode` runs from `initUi`, from `setUserVisibleHint` whenever the page becomes visible, and from the `change` click handler. Two or three renders can therefore be in flight at once, and each one that finishes replaces the image unconditionally.

The threads are independent, so they can finish in any order. Suppose the user taps the button twice in quick succession and the first render finishes after the second. The first code is then what remains on screen. Its window was computed earlier, so it expires earlier than the code the user asked for last. For a door code with a 300-second window, showing a code that is partly used up is a real defect. A guard at the door may also reject it sooner than the user expects.

The second weakness is disk use. Every call writes `qr_<millis>.jpg` under `HMFUtils.getFileRoot`, and no line in the class ever deletes one. Each page visit and each tap leaves a file of roughly screen-width squared pixels behind, for as long as the app is installed.

The third weakness is small but concrete. `validFrom` and `validUntil` each call `System.currentTimeMillis()` separately. If the first read is 1,700,000,000,999 ms and the second is 1,700,000,001,000 ms, `validFrom` is 1,700,000,000 and `validUntil` is 1,700,000,301, which is a 301-second window. The comment promises 300 seconds.

To fix the ordering, I give each request a number. The fragment keeps an int, `qrRequestId`, that `showQRCode` increments before it starts a render. The render carries its own number with it. When the UI-thread runnable runs, it compares that number with the field. If a newer request has been made since, the stale result is discarded and its file deleted, and the image stays as it is. The increment happens in `showQRCode` and the comparison happens inside `runOnUiThread`, and both run on the main thread. A plain int field is therefore enough, with no atomic type or lock. I considered cancelling or interrupting the older thread instead, but `createQRImage` is probably a blocking call that ignores interrupts. The plain `Thread` gives no handle worth keeping either. Dropping the result at the point of display is simpler and always correct.

`getQRCode` is public, so I keep its two-argument form. It now takes a fresh request number itself and delegates to a private three-argument version that does the work. `showQRCode` calls the three-argument version directly, because it needs the same number for the file name. The only caller I know of is `showQRCode`, which is in this class, so nothing outside has to change.

For the files, the fragment remembers the path of the image on screen in `shownQrPath`. When a newer image is shown, the previous file is deleted. A stale or failed render deletes its own file. In `onDestroy` the counter is bumped once more, so any render still in flight drops its result, and the file on screen is deleted. I keep the displayed file on disk instead of deleting it right after decoding. That way the image shown always has a file behind it, in case something else in the app reads it later, and there is still at most one file per fragment. A small private `deleteQRFile` helper ignores a null path and a missing file, which covers the first display, when nothing has been shown yet.

Deleting a stale file raises a collision risk. If two requests fall in the same millisecond, they share the path `qr_<millis>.jpg`, and one thread could overwrite or delete the other's image. I therefore add the request number to the name, giving `qr_<millis>_<id>.jpg`. These files are private scratch output, not a format any server or saved data depends on, so renaming them is safe. The comment about the file name gets corrected to match.

For the clock, I read `System.currentTimeMillis()` once into `now`. `validFrom` becomes `now / 1000`, `validUntil` becomes `validFrom + 300`, and the file name uses the same `now`. With the earlier example, both values now come from 1,700,000,000,999 ms, giving 1,700,000,000 and 1,700,000,300. The code string passed to the SDK keeps the same shape as before: the building and room with "0" appended, and the two second-based times.

There is one more change the ordering fix needs. The background thread currently calls `UiTools.getScreenWidth(getContext())` twice. If the fragment detaches mid-render, `getContext()` can become null there. I read the size once, on the calling thread, before the thread starts, and pass it in as a final int. For a 1080-px screen the side is still 980, as the comment says. Inside the UI runnable I also check `iv_img` for null before using it. The base fragment probably unbinds the views in `onDestroyView`, and a render finishing after that would otherwise touch a dead binding. When that check fails the result is treated as stale.

Here are two cases under the new lines. First, the user taps twice, producing requests 5 and 6. If request 6 finishes first, it is shown, the previous file is deleted and `shownQrPath` becomes the request 6 path. Request 5 then finishes, sees 5 != 6, deletes its own file and leaves the screen alone. Under the present lines, request 5 would overwrite the screen and both files would stay. Second, the page is destroyed while a render is running. `onDestroy` bumps the counter and removes the shown file. The late render either finds no activity and deletes its file on the background thread, or reaches the UI runnable, sees a mismatched number and deletes it there.

A test should check the following. With two requests whose renders complete in reverse order, the image ends up showing the newer one. After several refreshes, only one `qr_` file from this fragment remains on disk. `validUntil - validFrom` is exactly 300 whatever the clock does. A render that completes after `onDestroy` neither touches the view nor leaves a file.

`showDevice`, the presenter wiring and the empty-room check are untouched. The toast text, the "0" suffix and the 300-second length are unchanged. The class header comment is updated, because it describes `getQRCode` as always loading the file it wrote.

@@ -4,8 +4,9 @@
  * read from preferences; the presenter answers through showDevice, which stores the list on App.
  * showQRCode builds the code from the building and room with a 300-second validity window.
  * getQRCode renders it to a JPEG file on a background thread and then loads that file into the
- * image on the UI thread. A new code is drawn each time the page becomes visible and each time the
- * button is tapped.
+ * image on the UI thread, but only if no newer code was requested meanwhile; files of replaced or
+ * discarded codes are deleted. A new code is drawn each time the page becomes visible and each
+ * time the button is tapped.
  */
 package com.peldavik.hmfsocial.module.door;
 
@@ -42,6 +43,11 @@
     ImageView iv_img;
     private MyDevicePresenter<GLQRCodeOpenDoorFragment> mPresenter;
     private List<MasterDoor.DataBean> devices;
+    // Number of the newest code requested; a rendered image is shown only if it belongs to it.
+    // Read and written on the UI thread only.
+    private int qrRequestId = 0;
+    // File of the code currently on screen, deleted once a newer code replaces it.
+    private String shownQrPath;
 
     @Override
     protected int getLayoutResId() {
@@ -120,38 +126,60 @@
             showToast("生成二维码失败");
         }else {
             // Times are Unix seconds with a 300-second window; for example, validFrom
-            // 1,700,000,000 gives validUntil 1,700,000,300.
-            long validFrom = System.currentTimeMillis() / 1000;
-            long validUntil = System.currentTimeMillis() / 1000 + 300;
+            // 1,700,000,000 gives validUntil 1,700,000,300. The clock is read once, so the window
+            // is exactly 300 seconds and the file name belongs to the same instant.
+            long now = System.currentTimeMillis();
+            long validFrom = now / 1000;
+            long validUntil = validFrom + 300;
             // "0" is appended to the building-and-room string before it is passed to the SDK.
             String code = BluetoothApiAction.bluetoothActionQRCodeCreate(userRoom + "0", validFrom, validUntil);
-            // Each call writes a new file under the HMFUtils file root, named with the current
-            // milliseconds.
+            // Each request gets its own number. The file under the HMFUtils file root is named
+            // with the current milliseconds and that number, so it is unique even for two
+            // requests in the same millisecond.
+            final int requestId = ++qrRequestId;
             String filePath = HMFUtils.getFileRoot(getContext()) + File.separator
-                    + "qr_" + System.currentTimeMillis() + ".jpg";
-            getQRCode(code, filePath);
+                    + "qr_" + now + "_" + requestId + ".jpg";
+            getQRCode(code, filePath, requestId);
         }
     }
 
     public void getQRCode(final String code, final String filePath){
+        getQRCode(code, filePath, ++qrRequestId);
+    }
+
+    private void getQRCode(final String code, final String filePath, final int requestId){
+        // The size is read here, on the calling thread, while the fragment still has a context.
+        // The image is square, with a side of the screen width minus 100 px; for example, a
+        // 1080-px screen gives 980.
+        final int size = UiTools.getScreenWidth(getContext()) - 100;
         new Thread(new Runnable() {
             @Override
             public void run(){
-                    // The image is square, with a side of the screen width minus 100 px; for
-                    // example, a 1080-px screen gives 980.
-                    boolean issuccess = QRCodeUtil.createQRImage(code, UiTools.getScreenWidth(getContext())-100, UiTools.getScreenWidth(getContext())-100, null, filePath);
+                boolean issuccess = QRCodeUtil.createQRImage(code, size, size, null, filePath);
                 // The fragment may have been detached while the image was generated
                 Activity activity = getActivity();
-                if (issuccess && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bitmap is read back from the file just written, on the UI
-                            // thread.
-                            iv_img.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                if (!issuccess || activity == null) {
+                    deleteQRFile(filePath);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer code was requested meanwhile, or the view is gone: this image
+                        // must not replace what is on screen.
+                        if (requestId != qrRequestId || iv_img == null) {
+                            deleteQRFile(filePath);
+                            return;
                         }
-                    });
-                }
+                        // The bitmap is read back from the file just written, on the UI
+                        // thread.
+                        iv_img.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                        if (shownQrPath != null && !shownQrPath.equals(filePath)) {
+                            deleteQRFile(shownQrPath);
+                        }
+                        shownQrPath = filePath;
+                    }
+                });
             }
         }).start();
     }
@@ -159,6 +187,19 @@
     @OnClick(R.id.btn_change_psw)
     public void change(View view){
         showQRCode();
+    }
+
+    /**
+     * 删除二维码图片文件
+     */
+    private void deleteQRFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -191,6 +232,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Codes still being rendered are dropped, and the file of the code on screen is removed.
+        qrRequestId++;
+        deleteQRFile(shownQrPath);
+        shownQrPath = null;
         // Detaching and then nulling the presenter means it no longer holds a reference to this
         // fragment.
         if (AndroidUtils.checkNotNull(mPresenter)) {
